The device language comes out as an empty string when the system's top-preference locale carries no language code, for example a locale that only specifies a region. This happens even when the next locale in the user's list names a perfectly good language, so whatever reads the device information is told nothing about the language. A null entry at the top of the list is worse, because it throws. We want the most preferred language that is actually named, with the JVM default locale as the last resort. Devices whose first locale already has a language must report exactly what they report today.

`getDeviceLanguage` reads the locale list from the system configuration and then makes a single decision, which is whether the list is empty. If it is, the method returns `Locale.getDefault().language`. If it is not, the method takes `localeList.get(0)!!.language` and looks no further. That treats "the list has an entry" as if it meant "the list names a language", and those are different conditions.

The difference matters because `Locale.language` is allowed to be empty. `Locale.ROOT` has an empty language, and so does a locale built from a tag such as `und-US`, which has a region and nothing else. Neither makes the list empty, so the JVM default branch is never reached, and the method hands back `""`. The `!!` has the same flaw in a harsher form: a null first entry throws a `NullPointerException`, although a later entry or the JVM default could still have answered the question. Such lists are probably rare, but the method exists to describe whatever device it runs on, so it should cope with them.

Take a list of `und-US` followed by `fr-FR`, with a JVM default of `en-US`. The present code finds the list non-empty, reads the first entry and returns `""`. The new code sees that the first entry has no language, moves on to the second and returns `"fr"`. With a list holding only `und-US` and the same default, the present code again returns `""`, while the new code runs out of entries and returns `"en"`. For an ordinary list of `de-DE` then `en-US`, both versions return `"de"`.

I walk the list in order and return the first language that is not empty. The list is ordered by preference, so the first usable entry is the closest thing to what the user asked for. A smaller fix would be to go straight to `Locale.getDefault()` whenever the first entry is unusable, but that skips over a language the user has explicitly configured. Guessing a language from the region is also possible in principle. I reject it because a region such as Switzerland or Canada does not determine one language, and a wrong answer is harder to notice than a missing one.

The fallback stays what it is today, the language of the JVM default locale. It now covers two situations instead of one: a list with no entries, and a list in which no entry names a language. If the default locale has no language either, the result is still an empty string. I prefer to document that over inventing a constant such as `"en"`, because a made-up language would look like a real device setting to whoever reads it.

A null entry is handled like a locale without a language, so it is skipped and no longer throws. `orEmpty()` turns the null into an empty string, which lets one `isNotEmpty()` check cover both cases. I do not touch the form of the codes themselves. Whatever `Locale.language` returns for the chosen locale is passed through unchanged, including older codes such as `iw` for Hebrew on runtimes that use them. Something that receives the value may depend on that form, and changing it would be a separate decision.

The choice moves into its own function, `pickLanguage`, which takes the locale list and the fallback locale as parameters. `getDeviceLanguage` keeps the part that touches the platform: it still reads the system-wide configuration, so a locale override inside the app still has no influence. `pickLanguage` needs nothing from an instance, so it belongs in a companion object, and it is `internal` so that unit tests in the module can call it without widening the public API. Its parameter type requires importing `LocaleListCompat`, which lives in the same `androidx.core.os` package as `ConfigurationCompat`.

For callers, the signature of `getDeviceLanguage` is the same and so is the constructor, which the dependency injection setup and the playback resolver test both call with a context and a `UserAgentBuilder`. The only visible difference is in the cases that now give an empty string or an exception. The method's KDoc should state the new order of preference and admit that an empty result remains possible, and the header comment should say where the language comes from.

Tests should pin down the selection through `pickLanguage`, since the system configuration is awkward to control from a unit test. The useful cases are an ordinary first locale winning over a later one, a first locale without a language giving way to the second, a list with only languageless locales using the fallback, and an empty list using the fallback. One more case should fix the remaining limit: when the fallback is `Locale.ROOT` and the list is empty, the result is an empty string.

@@ -2,13 +2,15 @@
  * Builds the DeviceInfo record that describes the device running the player. It gathers the device
  * language, the build brand, manufacturer and model, the OS version, a player name with a store
  * suffix and a fixed version string, and a device type. The platform and store come from separate
- * mappings. Each mapping compares DeviceUtils2.platform against DeviceType enum names.
+ * mappings. Each mapping compares DeviceUtils2.platform against DeviceType enum names. The device
+ * language is the first one named in the system locale list, or else that of the JVM default locale.
  */
 package com.veltavo.deviceinfo
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.veltavo.common.DeviceType
 import com.veltavo.common.DeviceUtils2
 import com.veltavo.utils.BuildInfo
@@ -42,19 +44,16 @@
 
     /**
      * Determines the language set on the device.
+     *
+     * This is the language of the most preferred system locale that names one. If none does, it is
+     * the language of the JVM default locale, which is an empty string only if that locale has no
+     * language either.
      */
     fun getDeviceLanguage(): String {
         // Reads the system-wide configuration rather than the app context, so any locale override
         // inside the app is not reflected.
         val localeList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        // With no configured locales, the language falls back to the JVM default locale.
-        return if (localeList.isEmpty()) {
-            Locale.getDefault().language
-        } else {
-            // The first locale in the list is the top preference, and the !! throws if that entry
-            // is null.
-            localeList.get(0)!!.language
-        }
+        return pickLanguage(localeList, Locale.getDefault())
     }
 
     /**
@@ -85,4 +84,26 @@
             else -> DeviceInfo.Store.GOOGLE_PLAY
         }.storeName()
     }
+
+    companion object {
+
+        /**
+         * Picks the language code of the first locale in the list that has one. The list is ordered
+         * by preference, so an earlier locale always wins over a later one.
+         *
+         * The language of the fallback locale is used when the list is empty or when none of its
+         * locales has a language.
+         */
+        internal fun pickLanguage(locales: LocaleListCompat, fallback: Locale): String {
+            for (index in 0 until locales.size()) {
+                // A locale can consist of a region or script only, in which case its language is
+                // empty. A null entry is treated the same way.
+                val language = locales.get(index)?.language.orEmpty()
+                if (language.isNotEmpty()) {
+                    return language
+                }
+            }
+            return fallback.language
+        }
+    }
 }
